Refreshing the hijack screen does more work than the data calls for. loadMaterials notifies materialCount observers even when the count has not moved, and loadCarriageDetail notifies doingCarriage observers even when the detail is the same, so they redraw for nothing. loadCarriageDetail also sends a request for id 0 when no carriage is loaded, then discards the reply.

An unchanged refresh should leave observers alone, and a detail refresh without a carriage should cost no request and no notification. A null material count must still be posted, and full carriage loads and attack results must still always reach observers.

The two calls that look like repeated refreshes are loadMaterials and loadCarriageDetail. Neither takes a failed callback, and both write to LiveData on every success. Setting value on a MutableLiveData notifies active observers whether or not the new value equals the old one, so the cost of a refresh is the request plus whatever the observers do. Two activities use this view model, and their observers probably rebind views, which is the expensive part on the main thread.

loadCarriageDetail has a second waste. Its request uses doingCarriage.value?.carriageDetail?.id with a fallback to 0L, so with no carriage loaded it asks for carriage 0. When the reply arrives and doingCarriage is still null, the safe call on apply yields null, and null is assigned again. That is a full round trip whose payload is thrown away, followed by a notification that tells observers nothing. Returning before launchRequest when doingCarriage.value is null removes both. I keep the 0L fallback for a carriage that exists but has no detail, because there the reply does get merged, and I don't know that the server treats 0 as meaningless.

For materials the comparison is between plain integers. Suppose materialCount holds 12 and the reply says 12: the present code assigns 12 again and every active observer runs, while the new code sees equal values and does nothing. If the reply says 11, both assign 11. The first load is safe too, since the current value is null and 12 differs from null.

Null needs more care. The comment on loadMaterials says a null reply posts a null count, and an observer may use that to show a placeholder. A bare comparison would break this on the first load: an unset LiveData also reads as null, so a null reply would look unchanged and never be posted. I therefore let a null count through unconditionally and compare only real numbers. A repeated null still notifies, which matches today's behaviour and is unlikely to be the common case.

The carriage detail cannot be handled with a generic wrapper such as distinctUntilChanged on doingCarriage. loadCarriageDetail changes the existing bean in place and then reassigns the same instance, so anything downstream that compares the previous bean with the next one compares an object with itself and would suppress real updates too. The comparison has to happen before the merge, while the old detail is still there. That is why I compute changed first, then store the reply's detail, then reassign the bean only if changed is true.

I store the new detail even when it is equal. attack copies initHp from the current carriage detail, and keeping the newest object there means that read does not depend on which properties take part in equality. Take a carriage whose detail has id 5 and initHp 100, and a reply with an equal detail. Today the bean is reassigned and observers run. With the change the detail object is swapped, observers stay quiet, and a following attack still copies 100. If the reply differs, for example with initHp 120, observers are notified as they are now.

This rests on the detail type having value equality, which is probably true if it is a data class, but that has to be checked. If it uses identity equality instead, each freshly parsed reply counts as different and every refresh notifies as before, so the saving is lost but nothing goes stale. A null detail in the reply still clears a non-null one and notifies. If the carriage becomes null while a detail request is under way, the reply is now ignored, where today null would be assigned once more.

I considered applying the same rule to loadDoingCarriage and decided against it. It takes a failed callback, and a caller may well switch the screen to an error or empty state there. If the next load then returned a carriage equal to the one already held, suppressing the notification would leave the screen stuck in that state. The full load is also the natural way to force a redraw, so I state in its comment that it always publishes.

attackResult has to stay unconditional for a different reason: it carries events, not state. Two hits in a row can produce equal results, and each of them should reach the observer that presents it. I put the two statements of that success handler on separate lines and note the reason, so that nobody extends the comparison there later.

Tests should count notifications, not just read values. Loading 12 twice should notify once, and a null count should notify even on the first load. An equal detail should not notify, while a different one should notify and be visible on the bean. loadCarriageDetail with no carriage should send no request and leave observers untouched. Two equal attack replies should notify twice. It also remains to be checked that neither activity relies on an unchanged refresh to finish something like a loading indicator.

@@ -2,8 +2,11 @@
  * Fetches escort data through EscortApi2 and publishes the results in LiveData for observers. Each
  * method calls launchRequest with a request lambda and a listener builder. Successful replies
  * write to materialCount, doingCarriage or attackResult, and some failures are passed to a
- * callback the caller supplies. doingCarriage is shared state: loadCarriageDetail reads its id and
- * merges the reply into it, and attack copies its initHp, so a carriage loader should run first.
+ * callback the caller supplies. The two refreshes, loadMaterials and loadCarriageDetail, leave
+ * observers alone when the reply matches the current value (a null count is always posted).
+ * doingCarriage is shared state: loadCarriageDetail reads its id and merges the reply into it, and
+ * attack copies its initHp, so a carriage loader should run first. While doingCarriage is null,
+ * loadCarriageDetail sends no request.
  */
 package com.sx.mdescort.mvvm.viewmodel
 
@@ -17,21 +20,39 @@
 class EscortHijackViewModel : BaseViewModel() {
     private val apiService by lazy { EscortApi2() }
     val materialCount by lazy { MutableLiveData<Int>() }
+
+    /**
+     * loadCarriageDetail changes this bean in place, so observers cannot find out what changed by
+     * comparing it with the bean they got before.
+     */
     val doingCarriage by lazy { MutableLiveData<UserDoingCarriageBean>() }
     val attackResult by lazy { MutableLiveData<AttackResult>() }
 
     var priority: EscortCartType = EscortCartType.LOW
 
     /**
-     * No failure listener is set, and a null reply posts a null count.
+     * No failure listener is set, and a null reply posts a null count. A count equal to the
+     * current one is not posted again.
      */
     fun loadMaterials() {
         launchRequest(
             request = { apiService.getMaterialInfo() },
-            listenerBuilder = { setOnSuccess { materialCount.value = it?.count } }
+            listenerBuilder = {
+                setOnSuccess {
+                    val count = it?.count
+                    // An unset materialCount also reads as null, so null is posted unconditionally.
+                    if (count == null || count != materialCount.value) {
+                        materialCount.value = count
+                    }
+                }
+            }
         )
     }
 
+    /**
+     * Always notifies observers, even if the carriage is unchanged: the caller may have switched
+     * its screen to another state in failed and needs the next success to switch it back.
+     */
     fun loadDoingCarriage(failed: (code: String?, msg: String?) -> Unit) {
         launchRequest(
             request = { apiService.getCurrentCarriage() },
@@ -42,15 +63,26 @@
         )
     }
 
+    /**
+     * Does nothing while doingCarriage is null, as there is no bean to merge the reply into.
+     */
     fun loadCarriageDetail() {
+        if (doingCarriage.value == null) return
         launchRequest(
             request = { apiService.getCarriageDetail(doingCarriage.value?.carriageDetail?.id?:0L) },
             listenerBuilder = {
                 setOnSuccess {
-                    // Only carriageDetail is replaced on the existing bean, which is reassigned to
-                    // notify observers; a null doingCarriage stays null.
-                    doingCarriage.value = doingCarriage.value?.apply {
-                        this.carriageDetail = it?.carriageDetail
+                    val carriage = doingCarriage.value
+                    val latest = it?.carriageDetail
+                    if (carriage != null) {
+                        // Compare before the merge, which overwrites the old detail. Only
+                        // carriageDetail is replaced on the existing bean, which is reassigned to
+                        // notify observers if the detail differs.
+                        val changed = carriage.carriageDetail != latest
+                        carriage.carriageDetail = latest
+                        if (changed) {
+                            doingCarriage.value = carriage
+                        }
                     }
                 }
             }
@@ -80,7 +112,11 @@
             request = { apiService.attackCar(apiService.toJsonBody(params)) },
             listenerBuilder = {
                 // The result carries the carriage's initial HP taken from the current carriage
-                setOnSuccess { it?.initHp = doingCarriage.value?.carriageDetail?.initHp;attackResult.value = it }
+                setOnSuccess {
+                    it?.initHp = doingCarriage.value?.carriageDetail?.initHp
+                    // Always posted: two hits may give equal results, and each must be observed.
+                    attackResult.value = it
+                }
                 setOnFailure { code, msg -> failed(code, msg) }
             }
         )
